The save-and-load test looks stronger than it is. Every workout lookup and every record load runs against one uid whose rows already win on their own. A latest-workout lookup that ignored the uid would still return number 5, and a record store keyed only by index would still pass. The waist-above-hip metrics case checks only the tail of the result, so a BMI that wrongly depended on the waist would go unnoticed. The test should fail whenever another uid's rows leak into a lookup or overwrite a record. It should also pin the whole BMI part of that metrics case.

The test file checks two things: the metrics that recalculateMetrics derives, and the storage round trip of profiles, records and workouts through the ContentResolver. Five of its twelve assertions are exact joined strings, which is good. A few of them, though, are set up so that a broken implementation would still produce the expected value. Those cases are the weakness here, not the assertions themselves.

Start with the workouts. The rows are stored with workoutNo equal to their position plus one. The only row for the other uid, p.uid + 1, is number 3, with state 3 and date 9000. That row is a real distractor for loadLatestCompletedByUid, because its date is the largest of all. For loadLatestByUid it is no distractor at all. Number 5 belongs to p.uid, is the last stored and has the highest number. So a query that forgot its uid condition and simply took the newest row would still hand back 5, and assertEquals(5, w.workoutNo) would pass. Today the uid filter of the latest lookup is exercised only by the uid + 2 case, and there it meets an empty result, not a competing row.

The fix for that is to give the other uid a row that beats p.uid's rows on every ordering the latest lookup might use. A sixth row, {p.uid + 1, 0, 0}, is stored last and gets number 6. If the lookup filters by uid, p.uid still gets 5. If it does not, it returns 6 and the assertion fails. With the present rows, a filterless latest query gives 5. With the new rows, the same query gives 6, so the test now catches it.

I considered reshuffling the existing rows instead, for example moving the other uid's row to the end. That would change which number the other uid owns and would rewrite the completed-lookup expectations, which currently say number 2 with date 3000. Appending a row keeps every existing expectation valid, so I prefer it. Row 6 has state 0, so it is not a completed workout and cannot disturb the "2 3000 200" result for p.uid.

With two uids that both own rows, it costs little to check the lookups from the other side as well. For p.uid + 1, the latest should be its own number 6. Its latest completed should be number 3 with date 9000, and pace 200, since every row has 150 jumps in 45000 ms. That case proves that p.uid's rows, which include number 5 and the completed number 2, are skipped in both directions. I use a fresh Workout for it rather than reusing w, so that nothing loaded earlier can make the joined string pass by accident. For uid + 2 the test already expects loadLatestByUid to return false. loadLatestCompletedByUid should be false there too, so I assert that as well.

The records section has the same blind spot. Only p.uid ever saves a record, so an implementation that keyed records by index alone and ignored the uid would pass. The second save of index 2 would overwrite the first, loadRecords(cr, p.uid) would return 180 and 4, and index 5 would still look empty. To close that, I save a record at the same index 2 for p.uid + 1, with srcWorkout 3 and value 90, before loading p.uid's records. The existing assertion, "180 4 " + p.uid + " 0", then really proves separation. If the store keyed by index alone, p.uid would load 90 and 3 instead. A second helper loaded for p.uid + 1 should show "90 3" at index 2. Following the rule the test already states for unsaved indices, its index 5 should carry p.uid + 1 with value 0. That rule probably comes from loadRecords stamping the uid on every slot, since that is what the index-5 expectation for p.uid implies.

Last, the metrics case with a waist of 105 over a hip of 100 only checks endsWith(" 1.05 3"). It uses the same gender, height, weight and age as the case just above it, which expects "26.1 2". BMI is weight over height squared, so the waist must not move it. I split the result into a local and assert both startsWith("26.1 2 ") and the existing endsWith. Passing the string as the assertion message shows the whole value when either check fails. The fat part stays unasserted, because nothing in the test says whether the fat estimate depends on the waist, and I do not want to guess a value for it.

None of this loosens an existing check. The first two metrics strings are untouched. The profile round trip is untouched. "180 4 uid 0" and "2 3000 200" keep their values, and the 5 for the latest p.uid workout stays. Everything new is an additional assertion or a distractor row that the present expectations already tolerate, if the storage classes behave as the comments describe.

One edge case is whether workoutNo has to be unique across uids. The loop already gives every row a distinct number, and the sixth row gets 6, so it cannot collide with anything. The same holds for the record: its key is index 2 together with a uid that no other record uses.

Several comments have to follow the new setup. The class header says five workouts are stored and describes the order of steps, so it now has to mention the other uid's record and the six workouts across two uids. The comment above rows gets the sixth row and why it is there. The comment on the latest assertion says that number 6 must not win. The comment for the metrics case explains why the BMI part must equal that of the case above it. The uid + 2 comment covers both lookups.

@@ -4,7 +4,9 @@
  * helper builds a profile from whole units, scales them by 1000, recalculates, and joins the six
  * text and level fields into one string so each case is a single assertion. saveAndLoad must run
  * in order: first no active profile exists, then a profile is saved twice, then a record is saved
- * twice, then five workouts are stored and looked up as the latest and the latest completed.
+ * twice and the same index is saved for another uid, which must keep its own value, then six
+ * workouts are stored for two uids and looked up as the latest and the latest completed for each
+ * uid, so that every lookup has to skip the rows of the other uid.
  */
 package com.ixtebex.jumprope.database;
 
@@ -47,8 +49,10 @@
     // 80 / 1.75² ≈ 26.1, and 95 / 100 = 0.95.
     assertEquals("26.1 2 25% 3 0.95 3", metrics(0, 175, 80, 95, 100, 40));
     // A waist larger than the hip still gives a plain ratio above 1, and it has the same level as
-    // 0.95.
-    assertTrue(metrics(0, 175, 80, 105, 100, 40).endsWith(" 1.05 3"));
+    // 0.95. Only the waist differs from the case above, so the BMI text and level must not move.
+    String wide = metrics(0, 175, 80, 105, 100, 40);
+    assertTrue(wide, wide.startsWith("26.1 2 "));
+    assertTrue(wide, wide.endsWith(" 1.05 3"));
   }
 
   @Test
@@ -75,14 +79,28 @@
     r.value = 180;
     // Saving index 2 again keeps the later value, 180.
     r.save(cr);
+    // The same index saved for another uid is a separate record and must not replace p.uid's.
+    UserRecord s = new UserRecord(2);
+    s.uid = p.uid + 1;
+    s.srcWorkout = 3;
+    s.value = 90;
+    s.save(cr);
     UserRecordHelper h = new UserRecordHelper();
     h.loadRecords(cr, p.uid);
     // Index 5 was never saved, yet it is expected to carry the uid with value 0.
     assertEquals("180 4 " + p.uid + " 0", h.records[2].value + " " + h.records[2].srcWorkout + " " + h.records[5].uid + " " + h.records[5].value);
+    // The other uid sees its own index 2, and its index 5 is empty in the same way.
+    UserRecordHelper other = new UserRecordHelper();
+    other.loadRecords(cr, p.uid + 1);
+    assertEquals("90 3 " + (p.uid + 1) + " 0", other.records[2].value + " " + other.records[2].srcWorkout + " " + other.records[5].uid + " " + other.records[5].value);
 
-    // Each row is {uid, workoutState, actualDate}. The third row belongs to another uid and has
-    // the largest date, and the last row has state 0 and date 0.
-    long[][] rows = {{p.uid, 3, 2000}, {p.uid, 3, 3000}, {p.uid + 1, 3, 9000}, {p.uid, 3, 1000}, {p.uid, 0, 0}};
+    // Each row is {uid, workoutState, actualDate}, and its workoutNo is its position plus 1. The
+    // third row belongs to another uid and has the largest date, and the fifth row has state 0
+    // and date 0. The sixth row belongs to the other uid as well and is both the last stored and
+    // the highest number, so the latest lookup for p.uid has to skip it.
+    long[][] rows = {
+      {p.uid, 3, 2000}, {p.uid, 3, 3000}, {p.uid + 1, 3, 9000}, {p.uid, 3, 1000}, {p.uid, 0, 0}, {p.uid + 1, 0, 0}
+    };
     for (int i = 0; i < rows.length; i++) {
       Workout w = new Workout(rows[i][0]);
       w.workoutNo = i + 1;
@@ -94,13 +112,22 @@
     }
     Workout w = new Workout(p.uid);
     assertTrue(w.loadLatestByUid(cr, p.uid));
-    // Number 5 wins although its date is 0, so "latest" here does not follow actualDate.
+    // Number 5 wins although its date is 0, so "latest" here does not follow actualDate, and
+    // number 6, which is newer but belongs to the other uid, must not be returned.
     assertEquals(5, w.workoutNo);
     assertTrue(w.loadLatestCompletedByUid(cr, p.uid));
     // Among this uid's state-3 rows, number 2 with date 3000 is expected, not the other uid's
     // 9000. Pace 200 is 150 jumps in 45 s, scaled to a minute.
     assertEquals("2 3000 200", w.workoutNo + " " + w.actualDate + " " + w.pace);
-    // uid + 2 has no workouts.
+    // For the other uid the latest is its own number 6, and its only completed row is number 3,
+    // whose date 9000 is the largest of all, so p.uid's rows must be skipped in both lookups.
+    Workout o = new Workout(p.uid + 1);
+    assertTrue(o.loadLatestByUid(cr, p.uid + 1));
+    assertEquals(6, o.workoutNo);
+    assertTrue(o.loadLatestCompletedByUid(cr, p.uid + 1));
+    assertEquals("3 9000 200", o.workoutNo + " " + o.actualDate + " " + o.pace);
+    // uid + 2 has no workouts, neither any at all nor any completed one.
     assertFalse(w.loadLatestByUid(cr, p.uid + 2));
+    assertFalse(w.loadLatestCompletedByUid(cr, p.uid + 2));
   }
 }
